The history list has no quick way back to its start. Once someone has scrolled down through many past fasts, the only way up again is repeated swiping, and the further back they looked, the longer that takes. Please give the history list a visible control, labelled "Back to top", that returns the reader to the first entry in one tap. It should appear only after the list has been scrolled a fair way, stay out of sight near the start, and never leave an entry permanently covered. The placeholder for an empty history stays as it is.

The non-empty branch calls LazyColumn with a modifier, content padding, an arrangement and the builder, and passes no state. The column therefore creates and keeps its own scroll state, and nothing else on the screen can ask where the list is or tell it to move. That is the whole cause of the gap: to offer a way back to the start, this branch has to own the scroll state and share it with a second element.

I create the state with rememberLazyListState in that same branch and hand it to the column. This is also what the column uses when no state is given, so starting at the top and restoring the position should behave as they do now. The state stays inside the else branch on purpose: if the history empties and fills again, the list starts afresh, as it does today.

The button has to float over the list, so both go into a Box. The caller's padding moves from the column to that Box, and the column fills what is left, so the list occupies the same area as before. It also means the button respects the same padding without having to apply it separately. The 16.dp content padding, the 8.dp spacing and the arguments to LazyColumnBuilder do not change.

The position of the button needs some thought. The bottom corner is the usual place for a floating control, but at the end of the list it would sit on the last entry, and that entry could not be scrolled clear without extra bottom padding. I put it at the top centre instead. Whatever it covers there can be brought into the open by scrolling back a little, and near the start the button is gone anyway. Adding bottom padding would also work, but it would alter the list's spacing for everyone, including people with three entries.

For visibility I compare firstVisibleItemIndex with a threshold of 5. A pixel offset would need scaling and would depend on row height, while an index is simple and good enough. The index counts items the builder adds, and probably each session is one item, so it roughly means "five entries have gone past". With the first visible item at index 4 the button is absent; at index 5 it appears; at index 40 one tap scrolls to item 0, where the present code leaves the reader swiping through all forty. A short list that never reaches index 5 never shows it.

The comparison sits in derivedStateOf. Reading the index directly during composition would recompose the button each time another item passes the top edge, although the answer changes only at the threshold. With the derived state, moving from index 12 to 13 changes nothing for the button, and only crossing between 4 and 5 does. Putting this in its own small composable keeps that read away from the Box and the column as well.

One trap lies in the coroutine scope. The tap starts animateScrollToItem, and the button disappears while that animation is still running, as soon as the index falls below 5. If the scope were remembered inside the visible part, it would leave composition with the button and cancel the scroll a few entries short of the top. I therefore remember the scope outside the condition, so the animation runs through to item 0. The launch call comes from kotlinx.coroutines, which Compose's own runtime already builds on.

HistoryScreen constructs HistoryScreenContent, and the constructor and the invoke signature stay the same, so that call needs no attention. A Compose test should fill the list with a few dozen sessions, check that "Back to top" is absent at first, scroll past index 5 and see it appear, then click it and assert that the first item is displayed and the button is gone. That last check matters most, since it catches the cancelled scroll.

@@ -3,7 +3,8 @@
  * reads the sessions and correlation states, then chooses between a centered placeholder message
  * and a LazyColumn. LazyColumnBuilder fills that column from the same states, the goal hours, the
  * start time, the launcher and the date format. Reading State values during composition makes the
- * screen recompose when they change.
+ * screen recompose when they change. Once the list is scrolled well past its start, a button over
+ * it leads back to the top.
  */
 package app.ui.history
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solronor.zenfast.domain.model.CorrelationState
 import com.solronor.zenfast.domain.model.FastingSession
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.launch
+
+// Index the first visible item must reach before the back-to-top button appears.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 internal class HistoryScreenContent(
     private val goalHours: Int,
@@ -57,14 +68,38 @@
                 )
             }
         } else {
-            // The builder gets the State objects rather than their values, so the items it adds
-            // read the current values themselves.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = LazyColumnBuilder(goalHours, startTime, correlationState, insightsState, sessionsState, onAction, dateFormat),
-            )
+            val listState = rememberLazyListState()
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The builder gets the State objects rather than their values, so the items it adds
+                // read the current values themselves.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = LazyColumnBuilder(goalHours, startTime, correlationState, insightsState, sessionsState, onAction, dateFormat),
+                )
+                // At the top edge, any item under the button can still be scrolled clear of it.
+                BackToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+            }
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the condition: the button vanishes before the scroll ends, and a scope
+    // that left with it would cancel the animation.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
